Opening an in-app web page takes more ceremony than it should. A caller has to pick one of the legacy web-page route names, put the address under subUrl and the title under server_name, and rely on the redirect to CommonWebViewActivity to translate them. The one-string-extra shortcut is worse: a subUrl given that way is never turned into a url. Callers need a direct way to open the web-page screen from an address and a title, optionally with extra extras, intent flags and a context, or for a result. Existing route-based calls must behave exactly as today.

Today the only way into the web-page screen goes through `build`. It checks whether the path is one of the three entries in `WEB_PAGE_ROUTES`. If it is, it copies the caller's Bundle, writes the value of `subUrl` into `url` and the value of `server_name` into `title`, and builds a postcard for `WEB_PAGE`, which is `/uama_main/CommonWebViewActivity`. So a caller who simply wants to show "a/b.html" titled "Help" has to know three things that have nothing to do with its goal. It has to pick a legacy route name, know that the address goes under `subUrl`, and know that the title goes under `server_name`. The login flow and the checkout counter in this program do exactly that: they fill a bundle and send it to `/uama_common/WebViewTemplateActivity` or `/uama_main/SSWebView`.

The awkward part is plain in the lines themselves. The javadoc on `startActivity(String path, String key, String value)` says the single string extra is added after `build`, so `startActivity("/uama_main/SSWebView", "subUrl", "a/b.html")` opens CommonWebViewActivity with `subUrl` set and no `url` at all. The shortest-looking call is the one that silently does not work. There is also no way to reach the screen by its own path and still pass an address under the neutral key names, short of writing the literal keys `url` and `title` by hand.

What I want is a small family of methods that take the address and the title as arguments and go straight to `WEB_PAGE`. They should mirror the shapes the route-based overloads already offer: plain, with an extra Bundle, with a Context and intent flags, and for a result with an Activity and a request code. Users call these by name, so the names matter. I'll use `startWebPage` and `startWebPageForResult`. They sit beside `startActivity` and `startActivityForResult` and read the same way.

I considered an alternative: make the string-extra overload put its value into a Bundle and pass it through `build`, so that `subUrl` would be translated there too. That would change what existing calls on those routes receive. It would also keep the legacy key names as the only way into the screen. It fixes one symptom and leaves the ceremony in place. I also considered adding `CommonWebViewActivity` itself to `WEB_PAGE_ROUTES`, but then callers would still need `url` and `title` or `subUrl` and `server_name` as Bundle keys. The direct methods leave every current path untouched and give new code a clean entry.

Inside, the new methods share one private helper, `buildWebPage`. It copies the optional Bundle the same way `build` does, so the caller's Bundle stays unchanged and a null one becomes empty. It then puts the given url and title into the copy and builds the `WEB_PAGE` postcard with it. The explicit arguments are written after the copy, so they win over any `url` or `title` already in the Bundle. The helper does not read `subUrl` or `server_name` at all. If a caller passes both, the arguments decide and the legacy keys simply travel along untouched. Since `build` and the helper now both write the same two keys, I'll pull `"url"` and `"title"` into `URL_KEY` and `TITLE_KEY` and use them in both places. That way the redirect and the direct path cannot drift apart. The key strings stay exactly the same, so what CommonWebViewActivity reads does not change.

Here is an example under the present code. `startActivity("/uama_main/SSWebView", bundle)` with `{subUrl: "a/b.html", server_name: "Help"}` opens CommonWebViewActivity with `{subUrl: "a/b.html", server_name: "Help", url: "a/b.html", title: "Help"}`. That result stays the same under the new lines, because only the key literals in `build` become constants. With the new method, `startWebPage("a/b.html", "Help")` opens the same screen with `{url: "a/b.html", title: "Help"}`, and no route name or legacy key is involved. A second example: `startWebPage("a/b.html", "Help", extras)` where `extras` is `{url: "old.html", from: "login"}` opens the screen with url "a/b.html", title "Help" and from "login", and `extras` itself still holds "old.html".

There are a few edge cases. A null title is stored as a null string under `title`. For a reader using `getString` that is the same as an absent key, so the screen most probably falls back to whatever it does today without a title. A null url is passed through in the same way. I don't add a guard, because the route-based path doesn't have one either and the screen is the one that decides what an empty address means. Flags are applied with `withFlags` after building, exactly as the existing flag overloads do. The Context variant navigates with `navigation(context)`, and the result variant uses `navigation(activity, requestCode)`, the same calls the file already makes.

The comments need to follow. The file header currently says every overload goes through `build`; that stops being true, so it will say every `startActivity` overload does and mention the direct web-page methods. The class javadoc will note that the web-page screen can also be opened straight from an address. The javadoc on the string-extra overload stays accurate as it stands.

A test should pin down several things. `startWebPage` targets `/uama_main/CommonWebViewActivity` with `url` and `title` equal to the arguments. Explicit arguments override `url` and `title` in a passed Bundle, and the passed Bundle is not modified. `subUrl` in that Bundle is not translated. The flag and result variants carry their flags and request code. Alongside, the existing redirect of the three legacy routes should still produce the same four keys it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a route path plus optional extras into an ARouter postcard and navigates, with overloads
  * that add intent flags, one string or int extra, a context, or a request code for a result. Every
- * overload goes through build, which sends the three listed web-page routes to
+ * startActivity overload goes through build, which sends the three listed web-page routes to
  * CommonWebViewActivity instead and copies the caller's subUrl and server_name into url and title.
+ * The startWebPage methods open CommonWebViewActivity straight from an address and a title, with
+ * no route name and no subUrl or server_name keys needed.
  */
 package com.belvabex.common.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Opens screens by their route path, with extras and intent flags. The web-page routes open the
- * program's one web-page screen, CommonWebViewActivity.
+ * program's one web-page screen, CommonWebViewActivity, which can also be opened directly from its
+ * address and title.
  */
 public class ArouterUtils {
 
@@ -29,6 +32,11 @@
     private static final String WEB_PAGE = "/uama_main/CommonWebViewActivity";
     private static final List<String> WEB_PAGE_ROUTES = Arrays.asList(
             "/uama_common/UnifiedWebActivity", "/uama_common/WebViewTemplateActivity", "/uama_main/SSWebView");
+    /**
+     * The keys CommonWebViewActivity reads its address and title from.
+     */
+    private static final String URL_KEY = "url";
+    private static final String TITLE_KEY = "title";
 
     /**
      * The postcard of the path with the bundle; for a web-page route, CommonWebViewActivity's, its url
@@ -47,11 +55,23 @@
         // Example: {subUrl: "a/b.html"} sent to /uama_main/SSWebView opens CommonWebViewActivity
         // with url "a/b.html". A bundle that has url but no subUrl keeps its own url.
         if (extras.containsKey("subUrl")) {
-            extras.putString("url", extras.getString("subUrl"));
+            extras.putString(URL_KEY, extras.getString("subUrl"));
         }
         if (extras.containsKey("server_name")) {
-            extras.putString("title", extras.getString("server_name"));
+            extras.putString(TITLE_KEY, extras.getString("server_name"));
         }
+        return ARouter.getInstance().build(WEB_PAGE).with(extras);
+    }
+
+    /**
+     * CommonWebViewActivity's postcard for the address and title, with any other extras from the
+     * bundle. The given url and title win over url and title already in the bundle; subUrl and
+     * server_name in it are not read. The caller's Bundle is left unchanged.
+     */
+    private static Postcard buildWebPage(String url, String title, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putString(URL_KEY, url);
+        extras.putString(TITLE_KEY, title);
         return ARouter.getInstance().build(WEB_PAGE).with(extras);
     }
 
@@ -73,6 +93,29 @@
 
     public static void startActivity(Context context, String path, Bundle bundle, int flags) {
         build(path, bundle).withFlags(flags).navigation(context);
+    }
+
+    /**
+     * Opens CommonWebViewActivity on the address with the title, without a route name or the
+     * subUrl and server_name keys.
+     */
+    public static void startWebPage(String url, String title) {
+        buildWebPage(url, title, null).navigation();
+    }
+
+    public static void startWebPage(String url, String title, Bundle bundle) {
+        buildWebPage(url, title, bundle).navigation();
+    }
+
+    public static void startWebPage(Context context, String url, String title, Bundle bundle, int flags) {
+        buildWebPage(url, title, bundle).withFlags(flags).navigation(context);
+    }
+
+    /**
+     * The activity gets the web page's answer in onActivityResult under requestCode.
+     */
+    public static void startWebPageForResult(String url, String title, Activity activity, int requestCode) {
+        buildWebPage(url, title, null).navigation(activity, requestCode);
     }
 
     /**
